Converting an edited script back into test items loses the position of some steps. Speed download and speed upload steps come out of convertToCreationItem with whatever order a new item starts with, while call, GalreNia, ping and wait steps keep theirs. A script that mixes these kinds is therefore saved with order values that do not match the sequence the user set up. Every step kind should keep its order when it is converted to an item. All other converted values should stay as they are, including how empty DNS and connection time fields are treated.

convertToCreationItem declares item without a value, lets most branches of the when assign it, and then runs item.order = order once, just before return item. That final assignment is the only place in the function where the order of the step is copied. It therefore works only for branches that let control reach the end of the function.

Two branches do not. The SpeedDownloadTestItemStates branch builds downloadTestItem, fills its fields and ends with return downloadTestItem. The SpeedUploadTestItemStates branch does the same with uploadTestItem. In a Kotlin function body such a return leaves convertToCreationItem itself, not just the branch, so item.order = order never runs for these two kinds and nothing in the branches makes up for it.

The comment above the declaration even says that each branch must assign item or return. That satisfies the compiler's definite assignment check, but it also presents the early return as harmless. The compiler cannot know that the code after the when matters for every branch, so the omission goes unnoticed.

Take a script with a wait step at order 0, a download step at order 1 and a ping step at order 2. Under the present lines the wait item gets 0 and the ping item gets 2, but the download item keeps the order of a fresh CustomTestItemSpeedDownload. If that starting value is 0, which is probable but needs checking in the class, two items claim position 0 and none claims 1. Under the new lines the three items carry 0, 1 and 2.

This matters because the save action maps every edited step through convertToCreationItem and collects the results in an ArrayList. The list itself keeps its sequence, so the fault stays hidden as long as a reader relies on list position. Anything that sorts or displays by order probably puts the speed steps in the wrong place.

The smallest repair is to set order in both branches before their return. I do not want that, because it leaves three copies of the same rule, and the next step kind built field by field can forget it again. Setting order in the save action is worse: any other user of the conversion would still get wrong items, and the rule would live far from the mapping.

I prefer to turn the when into an expression whose value initialises item. Each branch then simply yields an item, and the order assignment after the when applies to all of them. The call, GalreNia, ping and wait branches only lose their item = prefix; their constructor arguments stay the same.

The two speed branches are the long ones, and their statements are what invites a return. I move each body into a private extension function on its own states type, toSpeedDownloadItem and toSpeedUploadItem. A return inside such a function leaves only that function, so it cannot skip the shared order step. The branches become single calls, and the when reads as a plain mapping from states kind to item kind.

Using apply on the new item looks tempting for these bodies, but it is a trap here. The item and the states share names such as url and isMultithreaded, and inside apply a bare url means the item's property, not the state. Keeping the local variables downloadTestItem and uploadTestItem makes both sides of each assignment unambiguous, so I keep that form.

The null rule for maxDnsTime and maxConnectionTime has to survive the move. Today a null state leaves the item's own value alone, and only a non-null value overwrites it. Take an upload step with order 4, a null maxDnsTime and a maxConnectionTime of 5000. Both before and after, the item keeps its initial maxDnsTime and receives 5000 as its maxConnectionTime. The only difference is order, which is the initial value now and becomes 4.

The helpers deliberately do not set order, and their comments say so, because convertToCreationItem does it for every kind. Making them private keeps anyone outside from getting an item with its order missing. The signature of convertToCreationItem does not change, so the save action, and the parsing code that calls convertToStates, need no adjustment.

The opposite direction already behaves correctly: convertToStates ends with states.order = order before it returns states. Its comment claims that the reverse conversion carries order over the same way, which is untrue today for the two speed kinds. It becomes true with this change, and I word it to say that it holds for every step kind. The header comment gains the same statement.

Items that were already converted with the wrong order are not repaired. If such an item is loaded, convertToStates copies the wrong value into the states and the next conversion faithfully carries it back, unless the editor assigns new orders in between, which still has to be checked. Guessing a better order inside the converter would be wrong, since it sees one step at a time and does not know the neighbours.

A test should build one states object per step kind, give each an order that differs from the value a new item starts with, and check that the converted item has that order. A zero would probably pass even with the present code for the speed kinds. A second test should convert speed steps with null and non-null maxDnsTime and maxConnectionTime, and compare the null case with a freshly constructed item. A round trip through both functions for a download and an upload step then pins down that order survives in both directions.

@@ -4,7 +4,8 @@
  * extension functions pick the target subtype that matches the source subtype, so each step kind
  * maps to exactly one counterpart in each direction. convertToStates always creates new state
  * objects, so edits to them reach an item only when convertToCreationItem is called again. Going
- * from states to an item reads only the fields that the item type stores.
+ * from states to an item reads only the fields that the item type stores. Both directions copy the
+ * order of the step, whatever its kind.
  */
 package com.bralatro.surveyor.main.testing.testscript.creation.model
 
@@ -16,20 +17,19 @@
          * Converts states to creation items
          **/
         fun CustomTestItemStates.convertToCreationItem(): CustomTestItem {
-            // Each branch must assign item or return, because Kotlin requires this val to be
-            // definitely assigned before the code after the when reads it.
-            val item: CustomTestItem
-            when (this) {
+            // Each branch must yield its item and must not return from this function, because the
+            // order of the step is copied after the when.
+            val item: CustomTestItem = when (this) {
                 is CustomTestItemStates.CallTestItemStates -> {
                     // Only phoneNumber and duration are read here, so the two extra states that
                     // convertToStates creates for a call step are dropped on the way back.
-                    item = CustomTestItem.CustomTestItemCall(
+                    CustomTestItem.CustomTestItemCall(
                         phoneNumber.value,
                         duration.value
                     )
                 }
                 is CustomTestItemStates.GalreNiaTestItemStates -> {
-                    item = CustomTestItem.CustomTestItemGalreNia(
+                    CustomTestItem.CustomTestItemGalreNia(
                         downloadUrl = downloadUrl.value,
                         uploadUrl = uploadUrl.value,
                         pingUrl = pingUrl.value,
@@ -38,49 +38,19 @@
                     )
                 }
                 is CustomTestItemStates.SpeedDownloadTestItemStates -> {
-                    // These types are built with their no-argument constructors and then filled
-                    // field by field, and the branch returns the item directly instead of
-                    // assigning item.
-                    val downloadTestItem = CustomTestItem.CustomTestItemSpeedDownload()
-                    downloadTestItem.url = url.value
-                    downloadTestItem.isMultithreaded = isMultithreaded.value
-                    // A null maxDnsTime state leaves the item's own value unchanged. For example,
-                    // clearing the field in the editor keeps whatever the new item starts with
-                    // rather than writing null.
-                    maxDnsTime.value?.let { maxDnsTime ->
-                        downloadTestItem.maxDnsTime = maxDnsTime
-                    }
-                    // The same rule as for maxDnsTime: only a non-null connection time overwrites
-                    // the item's value.
-                    maxConnectionTime.value?.let { maxConnectionTime ->
-                        downloadTestItem.maxConnectionTime = maxConnectionTime
-                    }
-                    downloadTestItem.maxDownloadDataTime = maxDownloadDataTime.value
-
-                    downloadTestItem.maxDownloadSizeKB = maxDownloadSizeKB.value
-
-                    return downloadTestItem
+                    toSpeedDownloadItem()
                 }
                 is CustomTestItemStates.SpeedPingTestItemStates -> {
-                    item = CustomTestItem.CustomTestItemSpeedPing(
+                    CustomTestItem.CustomTestItemSpeedPing(
                         url = url.value,
                         maxNumberOfPings = maxNumberOfPings.value,
                     )
                 }
                 is CustomTestItemStates.SpeedUploadTestItemStates -> {
-                    val uploadTestItem = CustomTestItem.CustomTestItemSpeedUpload()
-                    uploadTestItem.url = url.value
-                    uploadTestItem.isMultithreaded = isMultithreaded.value
-                    // The same null rule as the download branch: only non-null states overwrite
-                    // the upload item's maxDnsTime and maxConnectionTime.
-                    maxDnsTime.value?.let { uploadTestItem.maxDnsTime = it }
-                    maxConnectionTime.value?.let { uploadTestItem.maxConnectionTime = it }
-                    uploadTestItem.maxUploadDataTime = maxUploadDataTime.value
-                    uploadTestItem.maxUploadSizeKB = maxUploadSizeKB.value
-                    return uploadTestItem
+                    toSpeedUploadItem()
                 }
                 is CustomTestItemStates.WaitTestItemStates -> {
-                    item = CustomTestItem.CustomTestItemWait(
+                    CustomTestItem.CustomTestItemWait(
                         duration = duration.value
                     )
                 }
@@ -89,6 +59,50 @@
             // sequence after conversion.
             item.order = order
             return item
+        }
+
+        /**
+         * Builds the item of a speed download step. The order is left to convertToCreationItem,
+         * which sets it for every step kind.
+         **/
+        private fun CustomTestItemStates.SpeedDownloadTestItemStates.toSpeedDownloadItem():
+            CustomTestItem.CustomTestItemSpeedDownload {
+            // The item is built with its no-argument constructor and then filled field by field.
+            val downloadTestItem = CustomTestItem.CustomTestItemSpeedDownload()
+            downloadTestItem.url = url.value
+            downloadTestItem.isMultithreaded = isMultithreaded.value
+            // A null maxDnsTime state leaves the item's own value unchanged. For example, clearing
+            // the field in the editor keeps whatever the new item starts with rather than writing
+            // null.
+            maxDnsTime.value?.let { maxDnsTime ->
+                downloadTestItem.maxDnsTime = maxDnsTime
+            }
+            // The same rule as for maxDnsTime: only a non-null connection time overwrites the
+            // item's value.
+            maxConnectionTime.value?.let { maxConnectionTime ->
+                downloadTestItem.maxConnectionTime = maxConnectionTime
+            }
+            downloadTestItem.maxDownloadDataTime = maxDownloadDataTime.value
+            downloadTestItem.maxDownloadSizeKB = maxDownloadSizeKB.value
+            return downloadTestItem
+        }
+
+        /**
+         * Builds the item of a speed upload step. As for a download step, the order is left to
+         * convertToCreationItem.
+         **/
+        private fun CustomTestItemStates.SpeedUploadTestItemStates.toSpeedUploadItem():
+            CustomTestItem.CustomTestItemSpeedUpload {
+            val uploadTestItem = CustomTestItem.CustomTestItemSpeedUpload()
+            uploadTestItem.url = url.value
+            uploadTestItem.isMultithreaded = isMultithreaded.value
+            // The same null rule as for the download item: only non-null states overwrite the
+            // upload item's maxDnsTime and maxConnectionTime.
+            maxDnsTime.value?.let { uploadTestItem.maxDnsTime = it }
+            maxConnectionTime.value?.let { uploadTestItem.maxConnectionTime = it }
+            uploadTestItem.maxUploadDataTime = maxUploadDataTime.value
+            uploadTestItem.maxUploadSizeKB = maxUploadSizeKB.value
+            return uploadTestItem
         }
 
         /**
@@ -151,7 +165,7 @@
                     )
                 }
             }
-            // Carries order over the same way the reverse conversion does.
+            // Carries order over for every step kind, the same way the reverse conversion does.
             states.order = order
             return states
         }
